The shared cashier config already holds one JSON object per scene, but the only thing anyone can read from it is the terminal code. A screen that needs another text setting for its scene, or an on/off flag that applies to one scene only, has no way to ask. We want both available for any setting name, with missing values giving an empty string or off. Terminal code results must stay as they are. A scene with no entry is also an ordinary case, so looking it up should no longer print a stack trace.

The cashier config is already laid out by scene: its "configs" text is a JSON object keyed by scene id, and each scene maps to an object of its own. Yet getTerminalCode reaches into that object for exactly one name, "tc_terminal_android", and hands back only that string. Anything else placed beside it under the same scene is out of reach, even though the lookup has already done all the work of finding the right object.

The cause is that two steps are fused. Finding the scene's object and picking a value out of it happen in a single expression, optJSONObject(scenesId).optString("tc_terminal_android"). The first step is the same for every setting; only the second depends on what the caller wants. If I separate them, the existing body becomes a private lookup that returns the scene's JSONObject, and small readers on top of it choose the key and the type.

That expression has a second awkwardness. When the scene is not in the JSON, optJSONObject returns null and the chained optString call throws a NullPointerException. The catch block swallows it and the caller still gets an empty string, so the result is right, but a stack trace is printed for something that is not a fault. With more settings going through the same path, scenes without an entry become more common, so I want that case handled as a plain value.

I add two public readers. getSceneString takes the scene and a key and returns text, and isSceneSwitchOn takes the same pair and returns a boolean. getTerminalCode keeps its signature and becomes a call to getSceneString with "tc_terminal_android". I could instead write another method for each new key, in the manner of getTerminalCode, but each would either repeat the whole lookup or need the shared helper anyway, and every new setting would mean touching this class. Returning the JSONObject itself to callers is the other option; I prefer not to, because then each caller has to deal with null and with its own fallback.

Take configs of {"s1":{"tc_terminal_android":"T","flag":true}}. Today getTerminalCode("s1") gives "T", and nothing can read flag. Afterwards getTerminalCode("s1") still gives "T", getSceneString("s1", "tc_terminal_android") gives the same "T", and isSceneSwitchOn("s1", "flag") gives true. A key that is not there, say "other", gives an empty string from the first reader and false from the second, because optString and optBoolean fall back that way by themselves.

Now take scene "s2" with the same text. Today the lookup yields null, the chained call throws, the trace is printed and getTerminalCode returns an empty string. Afterwards the private lookup returns null with no exception, and getSceneString turns that into the same empty string. An entry that exists but is not an object, such as {"s1":"T"}, follows the same route: optJSONObject gives null for it too, so the text is empty and the switch is off, quietly.

The real failures keep their treatment. Malformed JSON still throws inside the try block and is still printed, after which the lookup returns null, which the readers map to empty or off. A null or empty scene still returns before the config is touched, and a group that is missing or not allowed still contributes nothing. This last point matters for the scene switch: a flag set to true under a scene counts as off while the whole group is off. I think that is the sensible reading, since the group being enabled already gates the terminal code.

For the boolean I rely on optBoolean rather than parsing text myself. It accepts a JSON true and also the string "true", and anything it cannot read as a boolean, such as the number 1, comes out as false. That suits a switch that should be off unless it is clearly turned on, so I do not add another interpretation on top.

The local result changes from an empty string to a null JSONObject, so the early returns can stay as written, but several comments that describe the fallback as "" become false and have to say null. The opening comment also needs care: it speaks of three switch methods that each read one fixed group, and the scene switch is a fourth that works differently. The dispatch activity uses only isGeneralSwitchOn and isGeneralPrepaySwitchOn, which this does not affect.

A test should pin down that getTerminalCode gives "T" for a configured scene and an empty string for an unlisted scene, an empty scene id, a disabled group and broken JSON. For the new readers it should cover a present key, an absent key and a non-object entry, plus a true flag under a disabled group giving false. It is also worth checking that an unlisted scene prints nothing while broken JSON still does.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches and per-scene settings from remote config groups. Each of the three
- * switch methods looks up one fixed group and reports whether it is enabled. Any lookup failure is
- * printed and counts as off. getTerminalCode instead parses a JSON object stored in the "configs"
- * parameter of the "cashier_common_config" group and returns the "tc_terminal_android" string for
- * the given scene, falling back to an empty string.
+ * switch methods without arguments looks up one fixed group and reports whether it is enabled. Any
+ * lookup failure is printed and counts as off. The scene methods instead parse a JSON object stored
+ * in the "configs" parameter of the "cashier_common_config" group and read one setting of the given
+ * scene: getSceneString falls back to an empty string, isSceneSwitchOn falls back to off, and
+ * getTerminalCode is getSceneString for the "tc_terminal_android" setting.
  */
 package com.didi.universal.pay.sdk.util;
 
@@ -72,14 +73,47 @@
      * @return code terminalCode
      */
     public static String getTerminalCode(String scenesId){
-        String result = "";
-        // A null or empty scene returns "" without touching the config.
+        return getSceneString(scenesId, "tc_terminal_android");
+    }
+
+    /**
+     * 获得某个场景下的字符串配置
+     * @param scenesId 场景
+     * @param key 配置项名称
+     * @return 配置值，没有配置时返回空字符串
+     */
+    public static String getSceneString(String scenesId, String key){
+        JSONObject scene = getSceneConfig(scenesId);
+        // A scene without an entry gives "", the same as an entry without the key.
+        return scene == null ? "" : scene.optString(key);
+    }
+
+    /**
+     * 获得某个场景下的开关
+     * @param scenesId 场景
+     * @param key 开关名称
+     * @return boolean enable，没有配置时返回false
+     */
+    public static boolean isSceneSwitchOn(String scenesId, String key){
+        JSONObject scene = getSceneConfig(scenesId);
+        // Off unless the scene has an entry and the key reads as true in it.
+        return scene != null && scene.optBoolean(key);
+    }
+
+    /**
+     * 获得某个场景的全部配置
+     * @param scenesId 场景
+     * @return 场景配置，没有配置时返回null
+     */
+    private static JSONObject getSceneConfig(String scenesId){
+        JSONObject result = null;
+        // A null or empty scene returns null without touching the config.
         if(TextUtils.isEmpty(scenesId)){
             return result;
         }
         try {
             ApolloConfig ac = ApolloClient.getConfig("cashier_common_config");
-            // The group must exist and be enabled; otherwise the result is "".
+            // The group must exist and be enabled; otherwise the result is null.
             if (ac != null && ac.isAllowed()) {
                 // "configs" holds JSON text keyed by scene id, defaulting to an empty object when
                 // the parameter is absent.
@@ -89,14 +123,14 @@
                 }
                 JSONObject json = new JSONObject(configs);
                 // Example: configs {"s1":{"tc_terminal_android":"T"}} with scenesId "s1" gives
-                // "T"; a scene entry without that key gives "" from optString.
-                result = json.optJSONObject(scenesId).optString("tc_terminal_android");
+                // the inner object; a missing entry, or one that is not an object, gives null.
+                result = json.optJSONObject(scenesId);
                 return result;
             } else {
                 return result;
             }
         } catch (Exception e) {
-            // Malformed JSON or any other exception is printed, and result still holds "" here.
+            // Malformed JSON or any other exception is printed, and result is still null here.
             e.printStackTrace();
         }
         return result;
